A layout has no way to switch a text button off. The only thing that changes its look is the "onCheckboxSelected" message, and that merely dims it: a tap on the dimmed button still goes through. Screens that must hold a tap back until something is ready need a real off state. Let a layout start the button off with `args.enabled` set to false, and switch it on and off later through a receptor named `r_enabled`. While off, the button should look dimmed and ignore taps. Layouts using neither, and the checkbox message, must behave as today.

The button has two receptors today, `r_data` and `r_title_text`. One stores the value that a tap sends, the other replaces the text. Neither has anything to do with whether the button may be tapped. The one thing close to an off state is the "onCheckboxSelected" message, which posts a runnable that sets the alpha to 1.0 or 0.5. Nothing in that branch touches the click listener or the view's enabled flag, so a button at half opacity still runs `fireSignal("onTouchedUp", data)` when tapped. The class comment says only that the message dims the button, so this is the documented behaviour.

That leaves a layout author without a tool. The component is registered under the name "mia.text_button", so it is configured from a layout description, and such a description works through arguments and receptors. The checkbox message comes through `onMessageReceived` as a `MessageModel`, which is probably sent from code and not from a layout. An argument for the starting state and a receptor for later changes match how the title is already handled.

One tempting shortcut is to make the checkbox message itself block taps. I don't want that. The comment compares this component with the confirm button, and a screen may well rely on a dimmed button still receiving the tap, for example to tell the user that a box has to be ticked first. The click handler given by "onClickInterfaceGiven" would be the natural place for such a hint. So the checkbox keeps dimming only, and the new state is a separate one that dims and also blocks.

For blocking I use `setEnabled` on the `TextView` instead of a check inside the click listener. A check there would cover only the listener created with the view, while "onClickInterfaceGiven" replaces that listener with one from outside. Android does not deliver a touch as a click to a disabled view whichever listener is set, so one call covers both cases, and handing over a new handler does not switch the button back on.

Two sources can now dim the same view, so the alpha can no longer be computed from whichever event came last. Suppose the checkbox sends "false" and afterwards `r_enabled` receives true. If each path wrote the alpha on its own, the second would show full opacity although the box is still unticked. I therefore keep two booleans, `enabled` and `checkboxSelected`, and one method, `applyButtonState`, that derives the look from both: full opacity only when both are true, 0.5 otherwise. The view's enabled flag follows `enabled` alone.

The starting state needs some care with styling. `styleComponent(button)` runs just before the view is returned and may set an opacity of its own; I would have to check that. If I applied the state unconditionally after it, a layout that never mentions `enabled` could lose that styled opacity. So after styling I apply the state only when the button starts switched off. A missing `args` object or a missing `enabled` key both mean on, so existing layouts get exactly the view they get now.

Both fields are also set each time the view is created. A component's view can be built more than once, and today a new view does not inherit the dimming of the old one, because the alpha lives only on the view. If `checkboxSelected` kept an old false, a later `r_enabled` value would dim a fresh button for no apparent reason. Setting it to true there avoids that, and `enabled` goes back to what the layout asks for.

For the receptor's value I follow the rule the checkbox branch uses: the text "true", in any letter case, means on and everything else means off. `Boolean.parseBoolean(String.valueOf(value))` does that for a real `Boolean` and for a string alike, and a null turns the button off. Off is the safer reading for a missing value when the purpose is to hold a tap back. In the checkbox branch the field write goes inside the posted runnable, next to the alpha update, so that the state changes together with the view. The receptor applies its value directly, as `onTitleText` does with the text.

Two inputs show the difference. With `enabled` false in the arguments, the key is ignored today: the button appears undimmed by it and a tap fires the signal. With the new lines it comes up at alpha 0.5 and a tap fires nothing until `r_enabled` receives "true", which brings it to 1.0. With a checkbox message of "false" and no use of the new option, today gives alpha 0.5 and a tap that still fires, and the new lines give the same, since `enabled` stays true.

A test should pin down those two cases plus the combination: checkbox "false", then `r_enabled` false, then true must end at alpha 0.5 with taps working. It should also check that a handler supplied by "onClickInterfaceGiven" stays silent while the button is off, and that a layout without the argument never has its opacity touched on creation. The class comment has to describe the new argument and receptor, and state plainly that the checkbox message does not block taps, because the two are easy to confuse.

@@ -20,11 +20,15 @@
  * A button that is only a text (args.title, localized). A tap sends the last r_data value on
  * s_touched_up, like MIAButtonComponent; r_title_text replaces the text. As the confirm button
  * does, it takes a click handler from "onClickInterfaceGiven" and is dimmed by
- * "onCheckboxSelected" "false".
+ * "onCheckboxSelected" "false"; that only dims it, a tap still goes through.
+ * To switch the button off, set args.enabled to false or send anything but true to r_enabled:
+ * it is then dimmed and ignores taps until r_enabled receives true. The button is shown at full
+ * opacity only when neither the checkbox nor the enabled state dims it.
  */
 @Receptors({
         @Receptor({"r_data", "onData"}),
-        @Receptor({"r_title_text", "onTitleText"})
+        @Receptor({"r_title_text", "onTitleText"}),
+        @Receptor({"r_enabled", "onEnabled"})
 })
 @Signals({
         @Signal({"s_touched_up", "onTouchedUp"})
@@ -33,6 +37,10 @@
 
     private TextView button;
     private Object data = null;
+    // Set by args.enabled and r_enabled: dims the button and blocks its taps
+    private boolean enabled = true;
+    // Set by "onCheckboxSelected": only dims the button
+    private boolean checkboxSelected = true;
 
     @Nullable
     @Override
@@ -53,6 +61,12 @@
             }
         });
         styleComponent(button);
+        checkboxSelected = true;
+        enabled = getComponent().optJSONObject("args") == null || getComponent().optJSONObject("args").optBoolean("enabled", true);
+        // A button that starts enabled keeps whatever opacity its style gave it
+        if (!enabled) {
+            applyButtonState();
+        }
         return button;
     }
 
@@ -75,11 +89,12 @@
         if (model.getTrigger_event().equalsIgnoreCase("onClickInterfaceGiven") && model.getExtra_info() instanceof View.OnClickListener) {
             button.setOnClickListener((View.OnClickListener) model.getExtra_info());
         } else if (model.getTrigger_event().equalsIgnoreCase("onCheckboxSelected") && model.getExtra_info() instanceof String) {
-            final boolean enabled = ((String) model.getExtra_info()).equalsIgnoreCase("true");
+            final boolean selected = ((String) model.getExtra_info()).equalsIgnoreCase("true");
             button.post(new Runnable() {
                 @Override
                 public void run() {
-                    button.setAlpha(enabled ? 1.0f : 0.5f);
+                    checkboxSelected = selected;
+                    applyButtonState();
                 }
             });
         }
@@ -90,6 +105,25 @@
         data = value;
     }
 
+    /**
+     * Switches the button on for true (a Boolean or the text, in any case) and off for
+     * everything else, null included.
+     */
+    private void onEnabled(Object value) {
+        enabled = Boolean.parseBoolean(String.valueOf(value));
+        applyButtonState();
+    }
+
+    /**
+     * Shows the enabled and the checkbox state together, so that neither undoes the dimming
+     * of the other. Only the enabled state decides whether a tap is taken; this holds for a
+     * handler from "onClickInterfaceGiven" as well.
+     */
+    private void applyButtonState() {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled && checkboxSelected ? 1.0f : 0.5f);
+    }
+
     private void onTitleText(Object value) {
         button.setText(value != null ? StringUtils.localizeRaw(getContext(), value.toString()) : "");
     }
